One unusable number in a course entry makes the whole parse fail. If the likes count, id or status of a single `HomeCourse` arrives as an empty string, a fraction, a boolean or a nested value, Gson throws and every other course in the same response is lost with it. An unusable value in one of these three fields should leave only that field null, as a missing key already does, and the rest of the data should load. Values that parse today must give the same numbers, written JSON must not change, and malformed JSON must still be an error.

`HomeCourse` declares `aLikes`, `id` and `status` as `Int?` and gives Gson nothing beyond the key name and `@Expose`. Gson therefore uses its built-in integer adapter for all three. That adapter calls `nextInt` on the reader and turns a `NumberFormatException` into a `JsonSyntaxException`. The nullable type suggests that a bad value would end up as null, but null only results from a missing key or an explicit JSON null.

The exception is not confined to the field or to the object. It leaves the `fromJson` call altogether, so if the entry is one element of an array, the elements already read are discarded too. Both `CourseAdapter` and `TradingAdapter` take a `List<HomeCourse>` in `setList`, so these objects are probably parsed as a list. One blank likes count could then leave a whole screen without courses.

Two inputs show the difference. With `"a_likes": ""`, the present declaration makes `nextInt` try to parse an empty string, first as an integer and then as a double. Both attempts fail and the parse aborts. With the new adapter the same text goes through `toIntOrNull` and `toDoubleOrNull`, both give null, and `aLikes` is null while reading continues with the next key. With `"a_likes": "12"`, both versions produce 12, because `nextInt` already accepts digits inside a string.

That second case matters, because the replacement must not be stricter than what it replaces. `nextInt` also accepts a number such as `12.0`, since it falls back to a double and checks that the conversion to `Int` loses nothing. I keep that rule: `toWholeNumber` tries the integer form first, then the double form, and only accepts the double if it equals its own `Int` conversion. So `12.0` still gives 12 and `1e2` still gives 100.

The same comparison decides what is rejected. For 4.5 the `Int` conversion is 4, which differs from 4.5, so the result is null and not a silently truncated 4. For 3000000000 the conversion saturates at `Int.MAX_VALUE`, which again differs, so an oversized number becomes null and not a wrong large count. Both inputs throw today. Rounding or clamping would invent data, and null is the value that callers of these properties already have to expect.

Tokens that are neither numbers nor strings need separate care. For a boolean, an object or an array, the reader has to move past the complete value before the next key can be read. `skipValue` does this, including for nested content, and it also consumes a JSON null, so a single `else` branch covers all of them. Returning null without consuming the token would leave the reader in the wrong position and break the fields that follow.

I attach the adapter with `@JsonAdapter` on the three properties, and do not rely on a type adapter registered on a `GsonBuilder`. A registered adapter for `Int` would change every model parsed by that instance, and any other place that builds its own Gson would still fail. The annotation keeps the rule next to the fields it concerns. Like `@SerializedName`, it lands on the backing field when no use-site target is given, which is where Gson looks for it.

Another option would be to declare the three properties as `String?`, as a tolerant model might, and parse them on access. That would change the property types and the Java accessors, so callers that use these values as integers would stop compiling. Catching the exception around the whole parse is no better, because by then the other courses are already gone. Keeping `Int?` and changing only how the value is read avoids both problems.

Writing has to stay as it is. The adapter writes a non-null value through `JsonWriter.value`, which gives a plain JSON number, and a null through `nullValue`, which lets the writer's own null setting decide whether the key appears. I handle null explicitly in `write` so that the class does not depend on the annotation's null-safe wrapping.

Malformed JSON must not be hidden by this. The adapter catches no exceptions, so a truncated document or broken syntax still surfaces from `peek`, `nextString` or `skipValue`. Only a well-formed value that does not represent a whole `Int` turns into null. That is also why I prefer checking the token to wrapping `nextInt` in a `try` block, which would have to distinguish several exception types and then still consume the offending value.

The comments need to follow the behaviour. The header says that a field stays null when its key is missing, and the one on `aLikes` says that a null count means the key was missing. Afterwards null can also mean that the value was unusable, so both have to say so. The distinction from zero likes still holds, because 0 is a valid number and is returned as 0. For `id`, a course can now reach callers with a null id where previously the parse failed. The property type already allows that, but any code that asserts a non-null id still has to be checked.

A test should parse an array of two entries in which the first has an empty `a_likes`, and assert that both entries arrive, that the first has a null `aLikes` and that its later fields are filled. Further cases should pin `12`, `"12"` and `12.0` to 12, and 4.5, 3000000000, `true` and a nested object to null, each followed by another key to prove that the reader is positioned correctly. The same unusable values belong on `id` and `status`, since each needs its own annotation. Finally, a truncated document should still throw, and serialising a course with 12 likes should give the number 12, not a string.

@@ -2,13 +2,19 @@
  * Gson model of one course entry. Nine a_-prefixed fields carry artist, description, likes, name,
  * price, thumbnails, trailer link and workbook. The other fields hold category, creation time,
  * images, meta title and description, rank, slug and status. Every field is nullable and stays
- * null when its key is missing. @Expose only has an effect when Gson is built to exclude unmarked
- * fields.
+ * null when its key is missing. The numeric fields (likes, id and status) are also null when the
+ * value sent is not a whole number, so one unusable value does not fail the whole parse. @Expose
+ * only has an effect when Gson is built to exclude unmarked fields.
  */
 package com.Ralneno.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class HomeCourse {
     /**
@@ -28,9 +34,11 @@
     var aDesc: String? = null
 
     /**
-     * A null count means the key was missing, which differs from zero likes.
+     * A null count means the key was missing or its value was not a whole number. Both differ
+     * from zero likes.
      */
     @SerializedName("a_likes")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     @get:JvmName("getaLikes")
     @set:JvmName("setaLikes")
@@ -90,7 +98,11 @@
     @Expose
     var featureImg: String? = null
 
+    /**
+     * Null when the key was missing or its value was not a whole number.
+     */
     @SerializedName("id")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var id: Int? = null
 
@@ -121,7 +133,51 @@
     @Expose
     var slug: String? = null
 
+    /**
+     * Null when the key was missing or its value was not a whole number.
+     */
     @SerializedName("status")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var status: Int? = null
+
+    /**
+     * Reads an Int and yields null for a value that is not one, where Gson's own adapter would
+     * throw and abort the surrounding parse. Malformed JSON still throws.
+     */
+    class WholeNumberAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    // Null, booleans, objects and arrays must be consumed completely, or the
+                    // reader could not go on to the next key.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        /**
+         * Accepts "12" as well as "12.0", as Gson does. Fractions and numbers outside the Int
+         * range give null instead of a rounded or clamped result.
+         */
+        private fun toWholeNumber(text: String): Int? {
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
